Closing the multiple selection dialog without confirming leaves its selection in an inconsistent state. The cancel button empties the result but leaves the entries ticked, so reopening the same dialog and confirming brings back a choice the user had discarded. Leaving with the back key or by tapping outside is not treated as cancelling at all: the result stays null, or still holds an earlier confirmed choice. Every way of abandoning an open dialog should give the same outcome, an empty result and nothing ticked, so callers never act on a selection nobody confirmed.

The selection lives in two places: the selected list, which getSelected hands out, and the ticks held by the multiSelection widget, which setSelected reads through getSelectedIndicies. When the user confirms, the list is rebuilt from the widget, so the two agree. When the user abandons the dialog they can drift apart, and that is the cause of everything described in the task.

The first gap is in annulla. It assigns a fresh empty list to selected and calls dismiss, but never touches multiSelection. An Android dialog that is dismissed and shown again keeps its views, because onCreate does not run a second time for the same instance. The discarded ticks are therefore still there on the next opening, and the next confirmation reads them back as though the user had just made them.

The second gap is that annulla is reached only from the button. The platform handles the back key and a touch outside a cancelable dialog by calling cancel on the dialog, and nothing in the present code hooks into that path. The comment in setSelected even says that the list stays null until one of the two buttons is pressed. A caller that reads getSelected when the dialog closes thus gets null on a first opening, or the list from the last confirmation if the instance has been used before.

Take entries a, b and c, with c ticked at index 2. Pressing cancel today gives an empty list, but the widget still reports index 2, so reopening and confirming straight away yields a list holding c. With the new behaviour the widget is cleared as well, and the same steps yield an empty list. If instead the user ticks c on a first opening and presses back, getSelected returns null today and will return an empty list, exactly as the cancel button does.

I put the clearing into one private method, azzeraSelezione, and call it from annulla and from an override of cancel. Setting a cancel listener inside onCreate would be the other obvious hook, but a dialog holds only one such listener, so a caller setting its own would silently replace mine, or I would replace theirs. Overriding onBackPressed alone would miss the touch outside. The override of cancel covers both, and since it clears the state before calling super.cancel, any cancel or dismiss listener already finds the empty result.

I do not simply make cancel call annulla. That method is protected and dismisses the dialog itself, so a subclass that customises it for the button would suddenly have it run on the back key too, and the dialog would be dismissed before the platform's own cancel handling starts. Sharing only the clearing keeps the button path and the platform path separate, while their effect on the selection is identical.

Hooking cancel has a risk of its own: an applica implementation may close the dialog with cancel rather than dismiss, and clearing there would destroy the choice just confirmed. The applicaInCorso flag covers this. It is true only while applica runs, and the finally block resets it even when applica throws. If applica returns and leaves the dialog open, perhaps because it rejects the choice, a later back key counts as abandoning and clears the result. AvaibilityGenericForCategoryDialog provides its own applica; whether any implementation calls cancel later, from asynchronous work, still has to be checked, and such code should use dismiss.

Two more states need care. Calling cancel on a dialog that is already closed must not wipe a confirmed result, for instance when an owner tidies up its dialogs, so the override clears only when isShowing is true. Also, a subclass might be abandoned before it has supplied any entries. In that case items is null and there is nothing to untick, so the widget is left alone and only the list is emptied.

One consequence is deliberate. If a choice has been confirmed and the same instance is reopened and then abandoned with the back key, the earlier choice is no longer returned. The cancel button already works that way for the result, and its present comment says so outright, so I extend that rule rather than invent a second one. The null result remains for a dialog that has been neither confirmed nor cancelled, and I spell that out on getSelected as well as correcting the comment in setSelected.

A test should pin down the reopening case with c for both the button and the back key, checking that a following confirmation returns an empty list. It should also check that an outside touch on a first opening gives an empty list rather than null. On the other side, it should confirm that a selection survives an applica that calls cancel, and that it survives a cancel call made after the dialog has closed.

@@ -24,6 +24,10 @@
     protected MultiSelectionSpinner multiSelection;
     protected ArrayList<T> items, selected;
 
+    // True only while applica is running: closing the dialog from there is part of the
+    // confirmation, not a cancellation by the user.
+    private boolean applicaInCorso;
+
     protected ImageButton btnAnnulla, btnApplica;
     protected LinearLayout llView;
     protected TextView textViewTitle, txtMultiSection;
@@ -40,7 +44,8 @@
         super.onCreate(savedInstanceStated, R.layout.dialog_multi_section);
 
         // Applica first rebuilds the selection and then calls applica; annulla leaves an empty
-        // selection and closes the dialog.
+        // selection, with nothing ticked in the spinner, and closes the dialog. The back key and
+        // a touch outside the dialog do not pass through here: they are handled in cancel.
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.editAnnulla:
@@ -50,7 +55,12 @@
 
                 case R.id.editSeleziona:
                     setSelected();
-                    applica();
+                    applicaInCorso = true;
+                    try {
+                        applica();
+                    } finally {
+                        applicaInCorso = false;
+                    }
                     break;
             }
         };
@@ -94,12 +104,40 @@
     }
 
     /**
-     * Metodo che annulla la selezione
+     * Metodo che annulla la selezione e chiude il dialog
      */
     protected void annulla() {
+        azzeraSelezione();
+        dismiss();
+    }
+
+    /**
+     * Chiusura senza conferma, ad esempio con il tasto indietro o toccando fuori dal dialog:
+     * ha sulla selezione lo stesso effetto del pulsante di annullamento
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed keeps its result, and so does one that is closed by
+        // applica itself.
+        if (isShowing() && !applicaInCorso) {
+            azzeraSelezione();
+        }
+
+        super.cancel();
+    }
+
+    /**
+     * Metodo che svuota la selezione, sia nel risultato sia nelle voci spuntate
+     */
+    private void azzeraSelezione() {
         // After cancelling, getSelected returns an empty list rather than the previous choice.
         selected = new ArrayList<>();
-        dismiss();
+
+        // The spinner must forget its ticks too, or the next applica would bring them back.
+        // Without items there is nothing to untick.
+        if (items != null) {
+            multiSelection.setSelection(new ArrayList<Integer>());
+        }
     }
 
     /**
@@ -116,7 +154,8 @@
      */
     protected void setSelected() {
         // The list is rebuilt from scratch each time, in the order the spinner reports the
-        // indices. It stays null until applica or annulla is pressed.
+        // indices. It stays null until applica or annulla is pressed, or the open dialog is
+        // cancelled in another way.
         selected = new ArrayList<>();
         List<Integer> indices = multiSelection.getSelectedIndicies();
 
@@ -127,6 +166,12 @@
         }
     }
 
+    /**
+     * Metodo che restituisce gli oggetti selezionati
+     *
+     * @return Oggetti confermati, lista vuota se la selezione è stata annullata in qualunque modo,
+     * null se il dialog non è ancora stato né confermato né annullato
+     */
     public ArrayList<T> getSelected() {
         return selected;
     }
